The size prefix on HTML snippets only works when both a width and a height are given. Writing just a width, such as '{400}<b>x</b>', is not recognised at all: the braces and number stay in the text as visible markup and the view keeps the 300 by 200 default. Often only the width matters. The author should be able to give one number to set the width and leave the height at its default, with the prefix stripped. Two-number prefixes must behave exactly as today. Forms with a stray comma and only one number must not be guessed at.

Today the constructor trims the snippet and, if it starts with a brace and has a closing brace after it, splits the text between them with a StringTokenizer on commas. It only acts when countTokens() is exactly 2. It parses each token with Double.parseDouble after trimming. If either parse fails, it puts both sizes back to PREF_WIDTH_DEFAULT and PREF_HEIGHT_DEFAULT. It strips the prefix only when both parse. Any other token count falls through untouched. So '{400}<b>x</b>' keeps its full text and renders the literal '{400}' in the web view at 300 by 200. The alert code passes getHtml() into the body and getPrefWidth()/getPrefHeight() into setPrefSize, so that stray prefix would show up in the dialog.

The gap is simply that the one-number case was never given a meaning. The natural meaning is "width only". Width is what most often needs adjusting for a text dialog, and the height already has a sensible default. So the rule I want is this: a prefix holding exactly one number and no comma sets the width, keeps the height at its default, and is stripped.

One trap comes from StringTokenizer itself. It collapses empty fields, so '{400,}' and '{,250}' both tokenize to a single token. If I accepted any single token, '{,250}' would quietly become a width of 250, when the author clearly meant a height. I don't want to guess in those cases. So the width-only form also requires that the raw text between the braces contains no comma at all. With that check, '{400,}' and '{,250}' still keep the text whole with 300 by 200, exactly as today. I considered switching to String.split with a negative limit so that empty fields would survive and could mean "default for this side". That would change how '{400,,250}' behaves: it currently yields two tokens and parses as 400 by 250, but would yield three fields and be rejected. That is a behaviour change nobody asked for, so I keep the tokenizer.

With two paths now parsing numbers, the duplicated try/catch blocks and the isSuccessAllSizes flag get awkward. I'll pull the parse into a small private static helper. It trims the token and returns a Double, or null when Double.valueOf throws NumberFormatException. Double.valueOf accepts the same strings as parseDouble, so the accepted inputs don't change. The constructor then computes a parsed width and a parsed height, where the height is the boxed default in the width-only case. It assigns both to the locals and strips the prefix only when neither is null. Because width and height are only written on success, the old "reset to defaults on failure" branch is no longer needed. The end state on failure is the same defaults it produced before.

Some examples. For '{400, 250}<b>x</b>' the token count is 2, both parse, and the result is 400 by 250 with html '<b>x</b>', unchanged. For '{400}<b>x</b>', today the token count is 1, so the text stays whole at 300 by 200. With the new lines, sizes is "400", there is no comma, width becomes 400, height stays 200, and html becomes '<b>x</b>'. For '{abc}<b>x</b>', the single token fails to parse, so the text stays whole at 300 by 200, as today.

The cap at MAX_SIZE runs after the parsing block and still applies to both values. So '{2000}' gives 1000 by 200. The comment before the cap gives '{2000,50}' as its example; I'll extend it with the single-value case so it stays an accurate description. The lack of a lower bound stays as it is: '{-5}' yields a width of -5 and height 200, just as '{-5,10}' passes its negative through today.

The constructor's Javadoc currently says the prefix is removed "only when exactly two comma-separated numbers parse". That becomes false, so it needs rewording to cover the one-number, no-comma form with an example, while keeping the null-to-empty remark. The class header only says the sizes come from an optional leading prefix, which remains true.

Other edge cases keep their current outcome. '{}' has zero tokens. A snippet with no closing brace never reaches the tokenizer. '{ }' gives one whitespace token with no comma, and trimming leaves an empty string, so the parse fails and the text stays whole. '{400, }' has two tokens, and the second fails to parse, as it does today. Nothing public is renamed and the getters are untouched.

A test should pin down several cases. '{400}<b>x</b>' should give 400, 200 and '<b>x</b>'. '{400,}x' and '{,250}x' should keep their text whole at 300 by 200. '{2000}x' should cap to 1000 by 200. '{400,,250}x' should still give 400 by 250. '{abc}x' should stay whole. The existing two-number cases should still pass unchanged.

@@ -17,9 +17,11 @@
     private final String html;
 
     /**
-     * '{400, 250}<b>x</b>' gives width 400, height 250 and html '<b>x</b>'. The prefix is removed
-     * only when exactly two comma-separated numbers parse; otherwise the sizes stay 300 by 200 and
-     * the text is kept whole. Null becomes an empty string.
+     * '{400, 250}<b>x</b>' gives width 400, height 250 and html '<b>x</b>'. A single number sets
+     * only the width, so '{400}<b>x</b>' gives width 400, height 200 and html '<b>x</b>'. The
+     * prefix is removed only when it holds exactly two comma-separated numbers, or one number and
+     * no comma at all; otherwise the sizes stay 300 by 200 and the text is kept whole. Null becomes
+     * an empty string.
      */
     public WebViewText(final String htmlSnippet) {
 
@@ -31,33 +33,28 @@
         if (processHtml.startsWith("{")) {
             final int idx = processHtml.indexOf('}');
             if (idx > 0) {
-                final StringTokenizer st = new StringTokenizer(processHtml.substring(1, idx), ",");
-                if (st.countTokens() == 2) {
-                    boolean isSuccessAllSizes = true;
-                    try {
-                        width = Double.parseDouble(st.nextToken().trim());
-                    } catch (NumberFormatException nfe) {
-                        isSuccessAllSizes = false;
-                    }
+                final String sizes = processHtml.substring(1, idx);
+                final StringTokenizer st = new StringTokenizer(sizes, ",");
+                final int tokenCount = st.countTokens();
+                // One number with no comma sets only the width; '{400,}' or '{,250}' stay unparsed.
+                final boolean isWidthOnly = tokenCount == 1 && sizes.indexOf(',') < 0;
+                if (tokenCount == 2 || isWidthOnly) {
+                    final Double parsedWidth = parseSize(st.nextToken());
+                    final Double parsedHeight = isWidthOnly
+                            ? Double.valueOf(PREF_HEIGHT_DEFAULT)
+                            : parseSize(st.nextToken());
 
-                    try {
-                        height = Double.parseDouble(st.nextToken().trim());
-                    } catch (NumberFormatException nfe) {
-                        isSuccessAllSizes = false;
-                    }
-
-                    if (isSuccessAllSizes) {
+                    if (parsedWidth != null && parsedHeight != null) {
+                        width = parsedWidth;
+                        height = parsedHeight;
                         processHtml = processHtml.substring(idx + 1);
-                    } else {
-                        width = PREF_WIDTH_DEFAULT;
-                        height = PREF_HEIGHT_DEFAULT;
                     }
                 }
             }
         }
 
-        // Both sizes are capped at 1000, so '{2000,50}' gives 1000 by 50; there is no lower bound,
-        // so zero or negative values pass through.
+        // Both sizes are capped at 1000, so '{2000,50}' gives 1000 by 50 and '{2000}' gives 1000 by
+        // 200; there is no lower bound, so zero or negative values pass through.
         if (width > MAX_SIZE) {
             width = MAX_SIZE;
         }
@@ -69,6 +66,19 @@
         this.prefWidth = width;
         this.prefHeight = height;
         this.html = processHtml;
+    }
+
+    /**
+     * Parses one size from the prefix, ignoring surrounding spaces.
+     *
+     * @return the parsed value, or null when the token is not a number
+     */
+    private static Double parseSize(final String token) {
+        try {
+            return Double.valueOf(token.trim());
+        } catch (NumberFormatException nfe) {
+            return null;
+        }
     }
 
     public double getPrefWidth() {
